Friend-request notifications can go silent for a whole session. If looking up the user's own hashed ID fails once, or the server cancels the database listener, the helper does nothing more. It still counts as listening, but no request reaches the user. After a cancellation, even another startListening call does not help until stopListening has run. Listening should recover by itself from both failures, with attempts that are spaced out and limited in number. stopListening must end any recovery at once, and a new startListening must try again immediately. Existing callers must work unchanged.

The starting point is what isListening promises. startListening sets it to true before anything else happens, and the comment above it describes it as whether reception is being requested. It therefore records a wish, not a fact. The fact is notificationRef, which is non-null only once the listener has been attached. Nothing in the present code brings the two back together when they drift apart, and there are two ways in which they can.

The first is the lookup. The callback of requestMyHashedUserId acts only when isListening && isSuccess && uuid != null holds, and there is no else branch. Suppose the device is briefly offline and the callback receives isSuccess = false and uuid = null. The condition is false, so the callback returns, with isListening still true and notificationRef still null. Nothing will try again unless some caller happens to call startListening once more.

The second is worse, because another start does not repair it. onCancelled has an empty body, and its comment says that the listener stays registered until stopListening runs. That is not how the Firebase Realtime Database behaves: once it reports a cancellation, that listener gets no further events. notificationRef keeps its old value, however, so the notificationRef == null check in startListening fails and the call only sets a flag that is already true. The helper looks attached and is deaf.

MapActivity and ShowMapFragment both start and stop listening through getInstance, so they share this state. Either of them can call startListening in good faith after a cancellation and get nothing for it. I don't want to push the repair onto them, because they have no way to learn that the lookup failed or that the listener was cancelled. The helper sees both events, so the recovery belongs in the helper.

The smallest repair would be to clear notificationRef in onCancelled and leave the rest to the next startListening. That fixes the deaf state, but it still depends on a caller coming back, and it does nothing for a failed lookup while the user simply stays on the map. Repeating the lookup immediately on failure is no better, since it would spin for as long as the network is down. So I want delayed attempts with a limit.

For the delay I use a Handler on the main looper, which the platform provides, with a single Runnable called retryTask. The first retry waits 5000 ms and each later one waits twice as long as the one before. With MAX_RETRY_COUNT at 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms, or 155 seconds of waiting in total. That covers a short loss of connection without hammering the lookup when the cause is permanent, such as a user without a hashed ID.

Take the failed lookup again under the new behaviour. The callback receives isSuccess = false and uuid = null while isListening is true and notificationRef is null, so it calls scheduleRetry. retryCount goes from 0 to 1 and the lookup runs again after 5000 ms. If that lookup returns true and the ID "abc", attachListener registers the listener under Notifications/abc/FriendRequest. If all five retries fail as well, retryCount is 5, scheduleRetry returns without posting anything, and the helper rests until the next explicit start.

For a cancellation, onCancelled hands over to handleListenerCancelled. It detaches first, which clears notificationRef and userId, and then schedules a retry if listening is still wanted. Removing a listener that the database has already dropped is harmless, so the same detachListener can serve both this path and stopListening. The retry goes through the ID lookup again rather than reusing the old userId. This costs one more lookup, but it leaves a single route to an attached listener, and it copes with a cancellation that comes from a change of account.

I treat every DatabaseError alike. A refused read might look permanent, but it can also come from a sign-in that has not finished yet, and the limit keeps a hopeless case cheap. retryCount goes back to 0 in onDataChange, because an event there shows that the listener really works. Resetting it already in attachListener would be wrong: a listener that is attached and then cancelled every time would then retry every 5000 ms without end.

Overlapping lookups need care. Two starts in a row, or a stop and a start while a lookup is running, can leave two callbacks outstanding. If the first one fails, it schedules a retry. If the second one succeeds, attachListener cancels that retry before it registers the listener. If both fail, isRetryScheduled makes the second call to scheduleRetry return early, so one bad moment uses up one attempt and not two. The check on notificationRef in the callback still prevents a double registration, as the inner check does today.

Stopping has to win over all of this. stopListening sets isListening to false, removes the posted retryTask and detaches. A lookup that returns afterwards fails the isListening check, so it neither attaches nor schedules. An explicit startListening without a reference cancels any waiting retry, sets retryCount to 0 and looks up the ID at once. A user who returns to the map during the 80000 ms wait is therefore not held up by it. With a reference in place, startListening still only sets the flag.

A request that arrives while the helper is detached is probably not lost. A value listener receives the current content of the node as soon as it is attached, and the header comment says that false is written back only by the listener after it has received data. A friendRequested value of true therefore waits in the node until recovery succeeds, unless another device of the same user picks it up first.

One assumption needs checking: the callback of requestMyHashedUserId should arrive on the main thread. Firebase delivers its events there by default on Android, and retryTask runs there too. The present callback already changes notificationRef and reads isListening without any synchronisation, so the code probably relies on this today. If the callback does arrive on another thread, the new fields are exposed to the same race as the old ones, and it would be right to fix them together.

A test should pin down the behaviour with a controllable lookup and a main looper whose clock can be advanced. A failure followed by a success should attach exactly one listener after 5000 ms. Six failures in a row should leave nothing posted, and a further startListening should look up the ID immediately. A cancellation should lead to a new registration, a stop during the wait should lead to none, and one failure with one success from overlapping starts should end with a single listener and no retry pending. The signatures of getInstance, startListening and stopListening stay as they are, so the callers need no change.

@@ -4,12 +4,16 @@
  * path under another user's hashed ID. startListening first looks up the user's own hashed ID
  * asynchronously and only then attaches the listener. stopListening detaches the listener and
  * forgets the ID. The isListening flag lets a lookup that returns after a stop do nothing.
+ * When the lookup fails or the server cancels the listener while listening is still wanted, the
+ * start is repeated a limited number of times with growing delays.
  * Incoming data with friendRequested true shows a system notification if the preference allows it,
  * and the listener then writes false back to the node.
  */
 package com.sysazo.contents.action.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -47,7 +51,28 @@
     // 受信を要求中かどうか
     private var isListening = false
 
+    // 再試行の予約に使うHandler
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // 再試行を予約中かどうか
+    private var isRetryScheduled = false
+
+    // 連続して再試行した回数
+    private var retryCount = 0
+
+    // 再試行の処理
+    private val retryTask = Runnable {
+        isRetryScheduled = false
+        requestUserIdAndAttach()
+    }
+
     companion object {
+        // 再試行の最大回数
+        private const val MAX_RETRY_COUNT = 5
+
+        // 最初の再試行までの時間(ミリ秒)。再試行のたびに2倍になる
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         /**
          * Holds the context from the first getInstance call. Contexts passed in later calls are
          * ignored.
@@ -71,9 +96,17 @@
      * リスナーを解除します。
      */
     fun stopListening() {
-        // When no reference is held, only a pending start is cancelled. Otherwise it also forgets
-        // the user ID, so the next start fetches it again.
+        // A pending start and a scheduled retry are always cancelled. When a reference is held,
+        // the user ID is forgotten too, so the next start fetches it again.
         isListening = false
+        cancelRetry()
+        detachListener()
+    }
+
+    /**
+     * 保持している参照からリスナーを外します。
+     */
+    private fun detachListener() {
         notificationRef?.let {
             it.removeEventListener(notificationListener)
             notificationRef = null
@@ -88,25 +121,69 @@
         isListening = true
         // When a reference is already held, this call only sets the flag.
         if (notificationRef == null) {
-            // まず自分のユーザーIDを取得
-            ShareInformationHelper.requestMyHashedUserId(
-                    context
-            ) { isSuccess, uuid ->
-                if (isListening && isSuccess && uuid != null) {
-                    // The isListening check makes a stop during the lookup win. The null check
-                    // keeps two overlapping starts from attaching the listener twice.
-                    userId = uuid
-                    if (notificationRef == null) {
-                        // 自分へ来た通知
-                        notificationRef = rootRef
-                                .child("Notifications")
-                                .child(uuid)
-                                .child("FriendRequest")
-                        notificationRef?.addValueEventListener(notificationListener)
-                    }
+            // An explicit start does not wait for a scheduled retry, and it gets the full number
+            // of retries again.
+            cancelRetry()
+            retryCount = 0
+            requestUserIdAndAttach()
+        }
+    }
+
+    /**
+     * 自分のユーザーIDを取得し、リスナーをセットします。失敗した場合は再試行を予約します。
+     */
+    private fun requestUserIdAndAttach() {
+        // まず自分のユーザーIDを取得
+        ShareInformationHelper.requestMyHashedUserId(
+                context
+        ) { isSuccess, uuid ->
+            // The isListening check makes a stop during the lookup win. The null check keeps two
+            // overlapping starts from attaching the listener twice.
+            if (isListening && notificationRef == null) {
+                if (isSuccess && uuid != null) {
+                    attachListener(uuid)
+                } else {
+                    scheduleRetry()
                 }
             }
         }
+    }
+
+    private fun attachListener(uuid: String) {
+        // An overlapping lookup may have failed and scheduled a retry that is no longer needed.
+        cancelRetry()
+        userId = uuid
+        // 自分へ来た通知
+        val ref = rootRef
+                .child("Notifications")
+                .child(uuid)
+                .child("FriendRequest")
+        notificationRef = ref
+        ref.addValueEventListener(notificationListener)
+    }
+
+    /**
+     * サーバー側でリスナーが解除されたときに、再試行を予約します。
+     */
+    private fun handleListenerCancelled() {
+        // The held reference is dead now. Keeping it would turn every later start into a no-op.
+        detachListener()
+        if (isListening) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // After the last retry, only an explicit start tries again.
+        if (isRetryScheduled || retryCount >= MAX_RETRY_COUNT) return
+        isRetryScheduled = true
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        isRetryScheduled = false
     }
 
     /**
@@ -140,6 +217,8 @@
     private class NotificationValueListener(private val context: Context, private val helper: FriendRequestNotificationHelper) : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
+            // An event proves that the listener works, so a later failure starts counting anew.
+            helper.retryCount = 0
             // This is null when the node is empty or cannot be mapped.
             val data = snapshot.getValue(FriendRequestNotificationData::class.java)
             if (data != null && data.friendRequested) {
@@ -156,9 +235,12 @@
         }
 
         /**
-         * Cancellation is ignored, so the listener stays registered until stopListening runs.
+         * No more events arrive after a cancellation, whatever the error is, so the helper drops
+         * the reference and tries to attach the listener again later.
          */
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            helper.handleListenerCancelled()
+        }
     }
 
 }
